The statistics screen builds its two drop-down popups and its two date pickers by repeating the same setup. Both popups get the same full-width size, focusability, background, dark style, dark colour and dark fill. Both pickers get the same start date, year limit and date type, and differ only in title and confirm action. Any future change to how these overlays look or behave has to be made twice and could drift apart. I want each shared configuration written once and reused, with no visible change to any popup or picker.

Today `showFilterWindow` and `showWindow` each build a `BackgroundDarkPopupWindow` on their first call. Each uses the same six statements: construct it with `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, then call `setFocusable(true)`, `setBackgroundDrawable(new ColorDrawable())`, `setDarkStyle(R.style.Widget_AppCompat_PopupWindow)`, `setDarkColor(Color.parseColor("#44000000"))` and `drakFillView(dataBind.layout)`. The only difference is which field receives the result, `filterWindow` or `window`. The content views and their bindings differ, but the window shell around them is identical.

The date pickers repeat the same pattern. `showTimeDialog` and `showEndTimeDialog` each create a `DatePickDialog(this)`, set its start date to `new Date(System.currentTimeMillis())`, set a title, call `setYearLimt(2)` and `setType(DateType.TYPE_YMD)`, and attach a listener. The only real differences are the title string ("请选择开始时间" versus "请选择结束时间") and the body of the `OnSureLisener`.

I want to move each shared configuration into one private method. `createDarkWindow(View)` will return a fully configured `BackgroundDarkPopupWindow` for a given content view. `createDatePickDialog(String, OnSureLisener)` will return a configured picker with the given title and listener. Each call site then becomes a single assignment to its field. The lazy `if (... == null)` guards stay where they are, so each overlay is still built only once and reused afterwards.

I also considered a single builder shared by both kinds of overlay, or a small configuration object. The two kinds share nothing with each other, though. One is a popup window and the other is a date picker from a separate library, so one helper per kind is the honest shape. I also thought about moving the chip-list setup or the popup labels into the helper. Those belong to one popup only, so they stay inline.

One detail needs care in the pickers. Both anonymous listeners read their own dialog field when they fire: the start listener calls `startTimeDialog.dismiss()` after a null check, and the end listener calls `endTimeDialog.dismiss()`. With the helper, the listener is created and attached before the helper returns and before the field is assigned. That is harmless. The field is only read when the user confirms, and by then the assignment in `showTimeDialog` or `showEndTimeDialog` has completed. The end listener also keeps reading `selectedStartTime`, so the comment about using the most recent start still holds unchanged.

Order of calls is preserved. In the popup helper the window is constructed and configured in the same sequence as before, ending with `drakFillView`. In the picker helper the sequence is still start date, title, year limit, type, listener. I keep the Chinese inline comments that label each step inside the picker helper, so the explanation stays next to the calls it describes.

Here is a concrete example. Before the refactor, the first call to `showTimeDialog` produces a picker titled "请选择开始时间" with year limit 2, type `TYPE_YMD` and a start date of now. Confirming a date dismisses it and calls `showEndTimeDialog(time)`. After the refactor, the same first call passes that title and the same listener to `createDatePickDialog`, and the resulting picker has exactly the same title, limit, type and start date. Similarly, `showWindow` with list type 0 still gets a focusable full-width window with dark colour `#44000000` over `dataBind.layout`. It still sets the labels to 客户 and 商品 before `showAsDropDown(mToolbar)`.

Edge cases are limited. `dataBind.layout` is read inside the popup helper, so the helper must only run after `init` has bound the layout. That holds because it is only called from the two show methods, which are user-triggered. The helpers are private and no public method changes signature. Code elsewhere that reaches this activity through its presenter or through `toNewActivity(StatisticsActivity.class)` therefore keeps working unchanged. The existing imports already cover everything the helpers use: `BackgroundDarkPopupWindow`, `ColorDrawable`, `Color`, `LinearLayout`, `DatePickDialog`, `OnSureLisener`, `DateType` and `Date`.

I place both helpers together just before `getLayoutId`, near the overlay-related methods. This keeps the show methods short and readable. None of the class Javadoc comments become false: `showWindow` is still "built once like filterWindow", and the start picker is still built once.

A test should check that both popups are created on first show with the same focusability, dark colour and fill view, and that a second show reuses the same instance. For the pickers, it should check that the start picker carries the start title and the end picker the end title, both with year limit 2 and YMD type. It should also confirm that an end earlier than the chosen start still shows the toast and keeps the end picker open, while an equal end reloads data.

@@ -139,13 +139,7 @@
             classifies.add(new Classify("欠款", 5));
             classifies.add(new Classify("代收款", 6));
             filterAdapter.setNewData(classifies);
-            filterWindow = new BackgroundDarkPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            filterWindow.setFocusable(true);
-            filterWindow.setBackgroundDrawable(new ColorDrawable());
-            filterWindow.setDarkStyle(R.style.Widget_AppCompat_PopupWindow);
-            filterWindow.setDarkColor(Color.parseColor("#44000000"));
-            filterWindow.drakFillView(dataBind.layout);
+            filterWindow = createDarkWindow(view);
         }
         filterWindow.showAsDropDown(mToolbar);
     }
@@ -161,13 +155,7 @@
             PopuStatisticsBinding popuBinding = DataBindingUtil.bind(view);
             popuBinding.setModel(model);
             popuBinding.setP(p);
-            window = new BackgroundDarkPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            window.setFocusable(true);
-            window.setBackgroundDrawable(new ColorDrawable());
-            window.setDarkStyle(R.style.Widget_AppCompat_PopupWindow);
-            window.setDarkColor(Color.parseColor("#44000000"));
-            window.drakFillView(dataBind.layout);
+            window = createDarkWindow(view);
         }
 
         if (model.getListType() == 1) {//按照客户，popu里面应该显示的商品和销售记录
@@ -197,6 +185,39 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Wraps a popup's content in a full-width, focusable window with the shared dark style, dark
+     * colour and dark fill over dataBind.layout. Both drop-down popups use this configuration.
+     */
+    private BackgroundDarkPopupWindow createDarkWindow(View view) {
+        BackgroundDarkPopupWindow darkWindow = new BackgroundDarkPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        darkWindow.setFocusable(true);
+        darkWindow.setBackgroundDrawable(new ColorDrawable());
+        darkWindow.setDarkStyle(R.style.Widget_AppCompat_PopupWindow);
+        darkWindow.setDarkColor(Color.parseColor("#44000000"));
+        darkWindow.drakFillView(dataBind.layout);
+        return darkWindow;
+    }
+
+    /**
+     * Builds a year-month-day picker starting at the current time with a year limit of 2, using
+     * the given title and confirm listener. Both range pickers share this setup.
+     */
+    private DatePickDialog createDatePickDialog(String title, OnSureLisener lisener) {
+        DatePickDialog pickDialog = new DatePickDialog(this);
+        pickDialog.setStartDate(new Date(System.currentTimeMillis()));
+        //设置标题
+        pickDialog.setTitle(title);
+        //设置上下年分限制
+        pickDialog.setYearLimt(2);
+        //设置类型
+        pickDialog.setType(DateType.TYPE_YMD);
+        //设置选择回调
+        pickDialog.setOnSureLisener(lisener);
+        return pickDialog;
     }
 
     @Override
@@ -265,16 +286,7 @@
      */
     public void showTimeDialog() {
         if (startTimeDialog == null) {
-            startTimeDialog = new DatePickDialog(this);
-            startTimeDialog.setStartDate(new Date(System.currentTimeMillis()));
-            //设置标题
-            startTimeDialog.setTitle("请选择开始时间");
-            //设置上下年分限制
-            startTimeDialog.setYearLimt(2);
-            //设置类型
-            startTimeDialog.setType(DateType.TYPE_YMD);
-            //设置选择回调
-            startTimeDialog.setOnSureLisener(new OnSureLisener() {
+            startTimeDialog = createDatePickDialog("请选择开始时间", new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     long time = date.getTime();
@@ -297,16 +309,7 @@
     private void showEndTimeDialog(long startTime) {
         selectedStartTime = startTime;
         if (endTimeDialog == null) {
-            endTimeDialog = new DatePickDialog(this);
-            endTimeDialog.setStartDate(new Date(System.currentTimeMillis()));
-            //设置标题
-            endTimeDialog.setTitle("请选择结束时间");
-            //设置上下年分限制
-            endTimeDialog.setYearLimt(2);
-            //设置类型
-            endTimeDialog.setType(DateType.TYPE_YMD);
-            //设置选择回调
-            endTimeDialog.setOnSureLisener(new OnSureLisener() {
+            endTimeDialog = createDatePickDialog("请选择结束时间", new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     long endTime = date.getTime();
